The horizontal row of story cards fails hard on small data problems. A title color in the card config that is empty or not a valid color crashes the row while it binds. A tap crashes if the list of page stories was never set. If that list does not hold the tapped story, the story screen is asked to open at position -1. A zero or negative card width silently hides or mis-sizes every card. The row should fall back sensibly in each case and log a warning, so bad config or missing data never takes the feed down.

The adapter trusts every value it is handed. The constructor receives a CardConfig, and the caller sets `activity`, the read ids and `toBePassStories` afterwards. Every card uses the config the same way. `onCreateViewHolder` casts `cardConfig.width` to an int and writes it straight into the layout params. `onBindViewHolder` calls `Color.parseColor(cardConfig.titleFontColor)` for every card. The tap handler calls `Helper.launchStoryDetail` with `toBePassStories` and `toBePassStories.indexOf(story)`. None of these paths checks what it received.

The color path is the most fragile. Take `titleFontColor` set to "#GG0000". `Color.parseColor` throws IllegalArgumentException, which escapes `onBindViewHolder`, and RecyclerView does not catch it, so the row takes the screen down. An empty string is worse in a quiet way. Parsing starts by looking at the first character, so it fails with an index exception rather than the IllegalArgumentException the existing comment warns about. A catch for IllegalArgumentException alone would miss that case. A null string fails on the same first access.

The fix first tests the string with `Helper.isNotEmpty`, which the file already uses for image urls. Only then does it parse, catching IllegalArgumentException. On any failure it returns null, and `onBindViewHolder` skips `setTextColor`, so the title keeps the color from the layout.

I keep this as a small private method returning an Integer rather than putting a try/catch inline in the bind. The bind stays readable, and the warning can be logged once per adapter behind a boolean flag instead of once per card. Every card of this adapter shares the same config. A recycled view therefore never carries a color from a different outcome: either every bind sets the configured color, or none does.

The width has a similar but quieter weakness. `(int) cardConfig.width` drops the fraction, so a configured 0.5 becomes 0 and every card collapses to nothing. A negative value is worse. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of -1 would stretch each card across the whole row, and other negatives are not meaningful widths at all.

The new code casts once into a local `width`. It writes the width only when it is greater than zero. Otherwise it leaves the width that `horizontal_post_item` inflated with and logs the rejected config value. The existing comment about the cast still holds, so I extend it to say why non-positive results are ignored.

`toBePassStories` is only ever assigned through `setToBePassStories`. The header comment says it is set from outside after construction, and the row layout does call it. Until that call it is null, and a tap in that window throws a NullPointerException inside the click listener. Even when it is set, it is a separate list from `posts`. If a story appears in the row but not in the page list, `indexOf` returns -1, as the existing comment notes. That -1 is passed on as the starting position. The story screen probably fails or opens the wrong story with it.

I move the tap into a private `openStory` method. It uses `toBePassStories` and its index when the list exists and holds the story, which is exactly today's behavior in the normal case. Otherwise it logs a warning and falls back to the row's own `posts` and the story's index there. The screen then still opens on the tapped story, though with fewer neighbours to swipe through.

I considered another fallback: doing nothing on a bad tap. That turns a data gap into a dead card, which is worse for a reader than a shorter swipe list. If the story is somehow missing from `posts` as well, which can only happen if the caller changed the list without notifying the adapter, the method logs and returns instead of passing -1 on. The remaining arguments to `launchStoryDetail` (2, `category`, 1, "Home") stay as they are.

`setAllReadIds` stores whatever it is given. The field starts as an empty list, so binding before the call is safe, but passing null would replace that list with null. `markReadState` then receives null for the ids and probably fails on the first lookup.

The setter now swaps null for a fresh empty list, so every card binds as unread. A non-null list is still kept by reference, so the promise in its doc comment that later changes show at the next bind still holds, and I extend that comment with the null case. `setToBePassStories` stays as it is, because the tap path now copes with null itself.

Logging goes through `android.util.Log` with a TAG constant named after the class. That is the only new import, and nothing outside this file changes. Callers keep constructing the adapter, assigning `activity` and calling both setters as they do now, and every valid input gives exactly the same cards and the same launch arguments as before.

The header comment says the title color simply comes from `titleFontColor`, and the class doc says a tap opens the story among `toBePassStories`. I reword both so they mention the fallbacks.

Tests should pin down several cases. "#GG0000", "" and null each bind without throwing and leave the title's text color unchanged, while "#FF0000" still sets red. A width of 0 or -1 leaves the inflated width, while 180 still sets 180. A tap with `toBePassStories` unset, or with a list lacking the story, launches with `posts` and the story's position in it. A tap with the story present still passes `toBePassStories` and its index there. `setAllReadIds(null)` lets cards bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each story of a horizontal row into a card whose width comes from CardConfig and whose
- * title color comes from its titleFontColor. Besides the posts it shows, the adapter holds
+ * title color comes from its titleFontColor; a width that is not positive or a color that cannot
+ * be parsed is logged and the layout's own value kept. Besides the posts it shows, the adapter holds
  * readIds, used to mark cards read, and toBePassStories, the wider list handed to the story
  * screen; both are set from outside after construction. activity is a public field the caller
  * assigns, and both Helper calls take it. All lists are kept by reference, so the caller must
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 
 /**
  * The cards of a HorizontalScrollPostsLayout row: each story's image and title, sized by the card
- * config. A tap opens the story among all the stories of the section's page (toBePassStories).
+ * config. A tap opens the story among all the stories of the section's page (toBePassStories), or
+ * among the row's own posts when that list is unset or does not hold the story.
  */
 public class HorizontalPostsAdapter extends RecyclerView.Adapter<HorizontalPostsAdapter.PostHolder> {
 
+    private static final String TAG = "HorizontalPostsAdapter";
+
     public Activity activity;
+    /**
+     * Set once an unusable titleFontColor has been reported, so it is logged once per adapter.
+     */
+    private boolean titleColorWarned;
     private Context context;
     private ArrayList<NewsStory> posts;
     private CardConfig cardConfig;
@@ -58,8 +67,14 @@
     public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_post_item, parent, false);
         // The cast drops any fraction of the configured width before it becomes the card's pixel
-        // width.
-        view.getLayoutParams().width = (int) cardConfig.width;
+        // width. A width that comes out zero or negative would hide the card or be read as a
+        // MATCH_PARENT/WRAP_CONTENT flag, so the layout's own width is kept instead.
+        int width = (int) cardConfig.width;
+        if (width > 0) {
+            view.getLayoutParams().width = width;
+        } else {
+            Log.w(TAG, "Ignoring card width " + cardConfig.width + "; keeping the layout's width");
+        }
         return new PostHolder(view);
     }
 
@@ -67,8 +82,11 @@
     public void onBindViewHolder(@NonNull PostHolder holder, int position) {
         final NewsStory story = posts.get(position);
         holder.title.setText(story.title);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        holder.title.setTextColor(Color.parseColor(cardConfig.titleFontColor));
+        // A missing or unparseable titleFontColor leaves the layout's title color in place.
+        Integer titleColor = parseTitleColor();
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        }
         // The thumbnail is preferred, then the medium image, then the placeholder when neither is
         // set.
         String image = Helper.isNotEmpty(story.thumbImage) ? story.thumbImage : story.mediumImage;
@@ -81,10 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from toBePassStories, not posts, so the story screen opens at
-                // this story's place among all the page's stories; List.indexOf compares with
-                // equals and gives -1 when the story is absent.
-                Helper.launchStoryDetail(activity, toBePassStories, toBePassStories.indexOf(story), 2, category, 1, "Home");
+                openStory(story);
             }
         });
     }
@@ -95,10 +110,58 @@
     }
 
     /**
-     * Keeps the caller's list itself; later changes to it show at the next bind.
+     * Opens the story at its place among toBePassStories, so the story screen shows all the page's
+     * stories. List.indexOf compares with equals and gives -1 when the story is absent; then, or
+     * when toBePassStories was never set, the row's own posts are passed instead so the tapped
+     * story still opens rather than a launch at index -1.
+     */
+    private void openStory(NewsStory story) {
+        ArrayList<NewsStory> stories = toBePassStories;
+        int index = stories == null ? -1 : stories.indexOf(story);
+        if (index < 0) {
+            Log.w(TAG, (stories == null ? "toBePassStories was not set" : "toBePassStories does not hold the story")
+                    + "; opening \"" + story.title + "\" among the row's posts");
+            stories = posts;
+            index = posts.indexOf(story);
+        }
+        if (index < 0) {
+            Log.w(TAG, "Story \"" + story.title + "\" is no longer in the row; not opening it");
+            return;
+        }
+        Helper.launchStoryDetail(activity, stories, index, 2, category, 1, "Home");
+    }
+
+    /**
+     * Parses cardConfig.titleFontColor, or returns null when it is missing or not a color
+     * Color.parseColor understands. An empty string is rejected before parsing, since parseColor
+     * fails on it with an index error rather than IllegalArgumentException.
+     */
+    private Integer parseTitleColor() {
+        String colorString = cardConfig.titleFontColor;
+        if (Helper.isNotEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                if (!titleColorWarned) {
+                    titleColorWarned = true;
+                    Log.w(TAG, "Unparseable titleFontColor \"" + colorString + "\"; keeping the layout's title color", e);
+                }
+                return null;
+            }
+        }
+        if (!titleColorWarned) {
+            titleColorWarned = true;
+            Log.w(TAG, "No titleFontColor in card config; keeping the layout's title color");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the caller's list itself; later changes to it show at the next bind. A null list is
+     * replaced by an empty one, so every card binds as unread instead of the bind failing.
      */
     public void setAllReadIds(ArrayList<String> readIds) {
-        this.readIds = readIds;
+        this.readIds = readIds != null ? readIds : new ArrayList<String>();
     }
 
     public void setToBePassStories(ArrayList<NewsStory> toBePassStories) {
